The `${parameter:<key>}` placeholder can only read top-level entries of the attach-parameter map. When a caller attaches structured data, for example a map of alarm attributes under one key, there is no way to reach a value inside it. The lookup fails, an error is logged and the placeholder resolves to null. The placeholder should also accept a dotted path such as `alarm.severity`, walking through nested map values. Every key that resolves today must keep resolving to the same value, and exact top-level keys that contain dots must still win.

Today `calculate` extracts `valueKey` from the placeholder and asks the attach map one question: does it contain exactly that key? If so, the value is returned, even a mapped null. In every other case `rt` stays null and an error is logged. Nested data is therefore unreachable. A value that is itself a `Map` can only be returned whole, and a key such as `alarm.severity` is treated as one literal string. Take the map {"alarm" -> {"severity" -> "major"}} and the placeholder `${parameter:alarm.severity}`, whose extracted key is probably `alarm.severity`. The present lines find no such top-level key, log "can't get attach parameter from given map" and return null. The new lines should return "major".

I keep the exact-key check first and only fall back to a path walk when it fails. That preserves every result callers get today. A map holding {"a.b" -> 1, "a" -> {"b" -> 2}} still yields 1 for `a.b`, before and after, because a literal key with dots is never shadowed by the path interpretation. Only placeholders that resolve to null with an error today can change their outcome.

The walk has to handle keys that legitimately contain dots at nested levels. Splitting the key on every dot up front would miss an inner key like "x.y". Instead, a private static `lookup` helper tries the whole remaining key against the current map first. Then it tries each dot position from left to right as a split point. It takes the head as a key, and if the value there is a `Map`, it recurses on the tail. The first split that resolves wins. The search starts at index 1 and requires the separator to sit before the last character, so empty head or tail segments are never tried. Leading, trailing or doubled dots simply find nothing. Because every recursion consumes part of the key, the walk terminates even if a map contains itself.

To keep the existing distinction between a missing key and a key mapped to null, `lookup` cannot just return null for "not found". The code suggests a boolean `containsKey` guard, but that cannot be carried through a recursive walk without a second traversal. So I use a private sentinel object, `NOT_FOUND`, compared by identity. A leaf that is present but mapped to null returns null, goes down the debug branch and leaves `rt` null without an error, exactly as a top-level null mapping does now. A broken path returns the sentinel and keeps the existing error message and arguments unchanged. The guards on a null map and on a null or empty key stay in `calculate` and still lead to the error branch. The comment explaining the missing-versus-null distinction has to be rewritten to describe the sentinel rather than `containsKey`.

Other edge cases: intermediate values that are null or not a `Map` just end that branch of the search. Nested maps may have non-String keys. `lookup` takes `Map<?, ?>` and passes strings to `containsKey` and `get`, which is harmless. I deliberately do not index into lists or arrays. That would need its own syntax and isn't asked for. The dot is held in a private constant so the separator appears in one place.

Nothing outside the class needs to change. The calculator is registered under `NAME` in the utility's calculator map, and that name, the constructor and `getCalculatorType` stay as they are. The file header comment and the class Javadoc describe the key as a plain map key, so both need a sentence about the dotted path and the exact-key precedence.

A test should pin down several behaviours. A two-level path resolves to the inner value. A literal dotted top-level key beats the nested interpretation. A dotted key whose inner segment itself contains a dot, such as {"a" -> {"x.y" -> 3}} with `a.x.y`, resolves to 3. A path through a non-map or a missing segment returns null. A path ending at a null mapping returns null. Plain top-level keys, a null map and an empty key behave as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ${parameter:<key>} placeholder by looking up the extracted key in the
- * attach-parameter map the caller supplies. The constructor hands its own logger to the base
- * class, and getCalculatorType returns the prefix that selects this calculator. calculate returns
- * the mapped value, or null when the map, the key or the entry is missing.
+ * attach-parameter map the caller supplies. A key that is not present as-is may be a dotted path
+ * such as a.b.c, which walks through nested Map values. The constructor hands its own logger to
+ * the base class, and getCalculatorType returns the prefix that selects this calculator.
+ * calculate returns the mapped value, or null when the map, the key or the entry is missing.
  */
 package com.hp.uca.expert.vp.util.string.parameters.calculator.parameter.impl;
 
@@ -21,6 +22,8 @@
  * ${<1>:<2>}<br/>
  * 1. <1> is constant "parameter";<br/>
  * 2. <2> is key in map;<br/>
+ * 3. if <2> is not a key in map, it may be a dotted path such as "a.b.c", where each part before
+ * the last selects a nested Map value; an exact key always takes precedence over a path;<br/>
  */
 public class AttachParParameterCalculator extends AbstractCalculateParameterCalculator {
     /**
@@ -48,11 +51,15 @@
         Object rt = null;
         String valueKey = CalculateUtils.extractParameterValue(this, parameter);
         log.debug("calculate(), try to get parameter value from given attach parameter map, map key: {}", valueKey);
-        // containsKey separates a missing key from a key mapped to null. Both leave rt null, but
-        // only the missing case, a null map or an empty key is logged as an error.
-        if (attachParameters != null && valueKey != null && !valueKey.isEmpty()
-                && attachParameters.containsKey(valueKey)) {
-            rt = attachParameters.get(valueKey);
+        // lookup separates a missing key from a key mapped to null by answering NOT_FOUND for the
+        // former. Both leave rt null, but only the missing case, a null map or an empty key is
+        // logged as an error. An exact top-level key wins over a dotted path into nested maps.
+        Object resolved = NOT_FOUND;
+        if (attachParameters != null && valueKey != null && !valueKey.isEmpty()) {
+            resolved = lookup(attachParameters, valueKey);
+        }
+        if (resolved != NOT_FOUND) {
+            rt = resolved;
             log.debug("calculate(), parameter value from given attach parameter map, map key: {}, value: {}", valueKey, rt);
         }else {
             log.error("calculate(), can't get attach parameter from given map, parameter: {}, map key: {}", parameter, valueKey);
@@ -62,4 +69,37 @@
         return rt;
     }
 
+    /**
+     * Separator between the segments of a nested map path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Marker returned by {@link #lookup(Map, String)} when no value exists for the key.
+     */
+    private static final Object NOT_FOUND = new Object();
+
+    /**
+     * look up key in map: an exact key first, otherwise each dotted split from left to right,
+     * descending into nested Map values.
+     * @return the value (possibly null), or {@link #NOT_FOUND} if nothing matches
+     */
+    private static Object lookup(Map<?, ?> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        int separator = key.indexOf(PATH_SEPARATOR, 1);
+        while (separator > 0 && separator < key.length() - 1) {
+            Object head = map.get(key.substring(0, separator));
+            if (head instanceof Map) {
+                Object resolved = lookup((Map<?, ?>) head, key.substring(separator + 1));
+                if (resolved != NOT_FOUND) {
+                    return resolved;
+                }
+            }
+            separator = key.indexOf(PATH_SEPARATOR, separator + 1);
+        }
+        return NOT_FOUND;
+    }
+
 }
